When a consultation is launched, the waiting screen gives up after 60 seconds and asks the patient whether to keep waiting or take a refund. Until then the patient has no idea a deadline exists or how long is left. The screen should show the seconds remaining next to the cancel button's label while the wait runs. The button should return to its normal label when the time runs out, and the count should start again when the patient chooses to keep waiting. Screens opened without the countdown should look exactly as they do now.

The fragment already runs a countdown in startCountdown: a CountDownTimer of 60 * 1_000 ms with 1000 ms ticks. The timer starts only when launched is true and actionNum equals 1. Its onTick is empty and only onFinish does anything, which is to call showDoctorLateDialog. So the timer already knows the remaining time every second, but the screen throws that away. The patient sees a static screen and then, with no warning, a non-cancellable dialog. The empty onTick is the obvious gap, and the data needed to fill it is already there.

The natural place to show the count is the cancel button, tvCancelBtn. It is the one control the fragment binds besides the ViewStub, and it is the action the patient weighs against waiting. It is a DrawableCenterTextView, probably a TextView subclass, so getText and setText are available. I don't want to hard-code a new button label, because the real label lives in the layout and I shouldn't change it from here. Instead I capture whatever text the layout gives the button in onViewCreated, store it in a new CharSequence field, and append the remaining seconds to it in full-width brackets. That matches the style of the other Chinese strings in the file. When onFinish fires, I put the stored label back before opening the late dialog. The button then reads normally behind the dialog and afterwards, for example once the patient picks the refund.

I considered putting the count into the doctor-info section or the late dialog instead. The doctor info comes from a ViewStub that inflates only when the host calls showDoctorInfo, which may be late or never, so it is not a reliable place for a count that starts in onViewCreated. The late dialog appears only after the count is over, so it cannot show it. The button is bound from onCreateView onward, which is before the timer can start.

Continuing to wait needs no extra work. onContinueWaiting calls startCountdown, which reuses the same timer and calls start again. CountDownTimer calls onTick right away with roughly the full duration, so the count reappears at 60 and runs down again. The javadoc on startCountdown says ticks do nothing, which will no longer be true, so I reword it to say that each tick shows the remaining seconds and that onFinish restores the label before the dialog.

Rounding needs care. millisUntilFinished is rarely a whole number of seconds, and plain integer division would show 59 on the first tick and could show 0 before the dialog appears. I round up with (millis + 999) / 1000. A tick with 60000 ms left shows 60. One with 30500 ms left gives 31499 / 1000 = 31. One with 400 ms left gives 1. So the count never reads 0 while the dialog has not yet appeared. Today all three cases leave the label untouched.

The timer lives with the fragment, not the view. onDestroy cancels it, but onDestroyView only unbinds and dismisses the two cached dialogs. Ticks can therefore arrive after the view is gone, when ButterKnife's unbind has probably set tvCancelBtn to null. Both helpers check tvCancelBtn and the stored label for null before touching the button. onDestroyView also clears the stored label, so a stale CharSequence from the old view is never written into a new one. If the view is created again, onViewCreated reads the fresh label from the new layout before it may start the countdown.

The capture has to happen before the startCountdown call in onViewCreated. The immediate first tick needs the label already stored, otherwise the first second would be skipped by the null check. Capturing it without any condition is harmless when the countdown never starts, as with the receiving side, which passes isLaunch false. That path never shows seconds and keeps its button exactly as the layout defines it.

Nothing else changes. The cancel dialog, the late dialog's text and buttons, the refund request and the host callbacks stay as they are, and newInstance keeps its signature. Both activities that call it get the same fragment, and only the launching one sees a changing label. The one visible difference is the text of the cancel button during the wait.

A test should pin down the formatting and the restore. With a known label, a tick at 60000 ms should give the label followed by （60s）, and a tick at 400 ms should give （1s）. After onFinish the button should show the bare label again, and restarting through onContinueWaiting should bring the count back. A tick delivered after onDestroyView must not throw. Finally, a fragment created with isLaunch false, or with an actionNum other than 1, should leave the label unchanged.

@@ -79,6 +79,12 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * The cancel button's label from the layout, captured in onViewCreated. While the countdown
+     * runs, the remaining seconds are shown after it; it is restored when the countdown finishes.
+     */
+    private CharSequence cancelBtnLabel;
+
+    /**
      * Fires the refund request; its success result is ignored, and the caller does not wait for
      * it.
      */
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Runs 60 * 1_000 = 60000 ms with 1000 ms ticks. Ticks do nothing, and only onFinish acts.
+     * Runs 60 * 1_000 = 60000 ms with 1000 ms ticks. Each tick shows the remaining seconds on the
+     * cancel button, and onFinish restores the button's label before opening the late dialog.
      * Each start call begins a fresh 60-second run.
      */
     private void startCountdown() {
@@ -101,16 +108,35 @@
             countDownTimer = new CountDownTimer(60 * 1_000, 1000) {
                 @Override
                 public void onTick(long l) {
-
+                    showRemainingSeconds(l);
                 }
 
                 @Override
                 public void onFinish() {
+                    restoreCancelBtnLabel();
                     showDoctorLateDialog();
                 }
             };
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Rounds up, so the button never reads 0 before onFinish; for example 30500 ms shows 31 and
+     * 400 ms shows 1. Ticks that arrive after the view is gone are ignored.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        if (tvCancelBtn == null || cancelBtnLabel == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvCancelBtn.setText(String.format("%s（%ds）", cancelBtnLabel, seconds));
+    }
+
+    private void restoreCancelBtnLabel() {
+        if (tvCancelBtn != null && cancelBtnLabel != null) {
+            tvCancelBtn.setText(cancelBtnLabel);
+        }
     }
 
 
@@ -234,11 +260,15 @@
         unbinder.unbind();
         // Closes the two cached dialogs together with the view.
         ConfirmDialog.dismissAll(cancelDialog, lateDialog);
+        // The label belongs to the old view; onViewCreated captures it again for a new one.
+        cancelBtnLabel = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Captured before the countdown starts, since its first tick arrives immediately.
+        cancelBtnLabel = tvCancelBtn.getText();
         if (launched && actionNum == 1) {
             startCountdown();
         }
